Simplify the click handler in NotifPermissionRequester. The asking path mixes the bookkeeping for the permission request count with the decision between asking and opening settings. It also reads and casts the current permission snapshot twice to build one update, and it passes a bare 30 whose meaning is not explained. Make the two outcomes readable at a glance and base each update on one consistent snapshot. The order of saving, publishing and launching, the stored key, the settings fallback and the way callers construct and pass the handler must all stay as they are.

The a() method is meant to answer one question: with canAsk true it asks for the permission, otherwise it falls back to the settings screen. At present the asking branch opens with a dozen lines of bookkeeping: it fetches the store and its flow, builds an updated snapshot, checks the preferences, opens an editor, writes, applies and publishes. The launch call that is the point of the branch comes last. The decision is hard to see because one side of it is spelled out in full detail.

The most awkward line is the one that builds the updated snapshot. It calls stateFlow.getValue() twice, with the same cast each time, once for the snapshot to copy and once for the count to increment. Those are two independent reads. If the flow changes between them, the new count comes from one snapshot and the remaining fields from another. Suppose the first read sees permissionRequests at 2 and the second sees a newer snapshot at 3. The present line then produces a count of 4 on top of the older snapshot's other fields. With a single read held in a local, the count and the other fields always come from the same snapshot: 3 if it held 2, or 4 with the newer fields if it held 3. This is the only difference in behaviour, and without a concurrent change it cannot be noticed.

The same line ends in a bare 30. The comment above it says that every other field is kept, and 30 is binary 11110, so bits one to four are set and bit zero is clear. That fits a mask under which only the first value, the incremented count, is taken, while the three zeros and the false are ignored. A reader should not have to work that out, so I give the number a name at the top of the class with a short explanation. The value itself stays 30.

I move the bookkeeping into a private recordPermissionRequest() and leave the launch in a(). I could move the launch as well, but the existing comment there says that the request is made only after the count is saved and published, and that ordering is easiest to check when the two steps stand next to each other. The fallback gets a small private method too, so that the else branch is a single named step. I see no reason for a separate class or for moving this into the permission store: the logic serves this one handler, and a change to the store would reach code that this cleanup does not need to touch.

Inside the helper the order is unchanged. The snapshot is built first, then prefs goes through the same Intrinsics.f check, then the count is stored under "permission_requests", and the flow is updated last. The editor local disappears because putInt returns the editor, so edit, putInt and apply chain naturally. The note about apply writing to disk asynchronously still holds, so it moves along with the write. In the fallback, showPrimer is still set to false before the notification settings open.

One limit is worth stating. A single read does not make the increment atomic: something that updates the flow after the read and before the publish can probably still be overwritten, just as it can today. Closing that gap would be a behavioural change of its own, so I leave it alone. Callers are unaffected, since NotificationPrimerScreen constructs the handler and hands it to PrimerButton, and the new members are all private.

A test should pin both paths. Starting with permissionRequests at 2 and canAsk true, a click should store 3, publish a snapshot holding 3 with its other fields unchanged, and only then launch POST_NOTIFICATIONS; that holds under the present code and under the new code alike. With canAsk false, the count should remain 2, nothing should be launched, and showPrimer should already be false when the settings screen opens. A fake flow that counts its reads could also confirm that one click takes exactly one snapshot.

@@ -16,6 +16,10 @@
 import t0.MutableState;
 
 public final class NotifPermissionRequester implements Z8.a_2 {
+    // Mask for PermissionSnapshot.copy with bits 1 to 4 set: only the first value, the request
+    // count, is replaced and every other field is kept.
+    private static final int KEEP_OTHER_FIELDS = 30;
+
     public final Context appContext;
     public final c.h_2 launcher;
     public final MutableState showPrimer;
@@ -38,25 +42,33 @@
         // The request count is bumped only on the asking path; the settings fallback leaves it
         // untouched.
         if (canAsk) {
-            PermissionState store = viewModel.permission;
-            n9.T_2 stateFlow = store.stateFlow;
-            // Bumps permissionRequests by one and keeps every other field of the current data unchanged.
-            PermissionSnapshot updated = PermissionSnapshot.copy((PermissionSnapshot)stateFlow.getValue(), ((PermissionSnapshot)stateFlow.getValue()).permissionRequests + 1, 0, 0, 0, false, 30);
-            SharedPreferences prefs = store.prefs;
-            Intrinsics.f("prefs", prefs);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Saved under "permission_requests" before the flow update. Because apply writes to
-            // disk asynchronously, the stored value may land after the flow already shows it.
-            editor.putInt("permission_requests", updated.permissionRequests);
-            editor.apply();
-            stateFlow.h(null, updated);
+            recordPermissionRequest();
             // The permission request is made only after the new count is saved and published.
             launcher.a("android.permission.POST_NOTIFICATIONS");
         } else {
-            // The showPrimer flag is cleared before handing off to the settings screen.
-            showPrimer.setValue(Boolean.FALSE);
-            NotificationHelper.openNotificationSettings(appContext);
+            clearPrimerAndOpenSettings();
         }
         return Unit.a;
     }
+
+    // Bumps permissionRequests by one, based on a single read of the current data, then saves the
+    // new count and publishes the updated snapshot.
+    private void recordPermissionRequest() {
+        PermissionState store = viewModel.permission;
+        n9.T_2 stateFlow = store.stateFlow;
+        PermissionSnapshot current = (PermissionSnapshot)stateFlow.getValue();
+        PermissionSnapshot updated = PermissionSnapshot.copy(current, current.permissionRequests + 1, 0, 0, 0, false, KEEP_OTHER_FIELDS);
+        SharedPreferences prefs = store.prefs;
+        Intrinsics.f("prefs", prefs);
+        // Saved under "permission_requests" before the flow update. Because apply writes to
+        // disk asynchronously, the stored value may land after the flow already shows it.
+        prefs.edit().putInt("permission_requests", updated.permissionRequests).apply();
+        stateFlow.h(null, updated);
+    }
+
+    // The showPrimer flag is cleared before handing off to the settings screen.
+    private void clearPrimerAndOpenSettings() {
+        showPrimer.setValue(Boolean.FALSE);
+        NotificationHelper.openNotificationSettings(appContext);
+    }
 }
